In the search over a user's own posts, every post state change clears the result list and reloads it straight away, even when another screen covers the search page. Several changes made on that other screen each wipe the list and send a request for results nobody is looking at. Changes that arrive while the list's window is hidden should instead lead to a single reload once the list is shown again, unless the search has been reset or the first page requested again in the meantime. Changes that arrive while the list is visible should still reload it immediately.

The handler in SearchEventListener reacts to every UgcMessageState event in the same way. It takes the presenter's recyclerView and, if that is not null, calls resetAdapter and then refreshData. It reads nothing from the event and does not ask whether the user can see the list. The class comment says as much: any such event, whatever it holds, clears the list and reloads it from the first page.

That is right while the user is looking at the results, because a changed post should not stay on screen in its old form. It is wasteful when the search page sits behind another activity. A user who opens one of their posts from the results probably changes its state there, and the search list behind it then clears itself and starts a request. The user sees none of this work, and the next change throws it away.

Take three UgcMessageState events that arrive while the list's window is hidden. Under the present lines resetAdapter runs three times and refreshData runs three times, although only the last reload can matter. What I want is no call at all while the window is hidden, and then one resetAdapter and one refreshData when it is shown again. For a single event on a visible list, both the present and the new behaviour give exactly one call of each, immediately.

The need therefore comes down to remembering that a reload is owed. One Boolean is enough, because the handler ignores the content of the event: two owed reloads are worth no more than one. I call it reloadPending and keep it in the presenter next to recyclerView, since both the event handler and resetSearch have to reach it and both already work on the presenter's state.

For visibility I use the windowVisibility property of View rather than isShown or the activity's lifecycle. An activity that is fully covered and stopped gets a window visibility other than VISIBLE, which is the case I care about. A detached view reports GONE, so a list that is temporarily out of the hierarchy waits too. The presenter would need new calls from its host to learn about the lifecycle, whereas the view is told about its window by the platform.

The signal to run the owed reload comes from the same source. SearchCollectionRecyclerView can override onWindowVisibilityChanged, which the platform calls when the window is shown again and also when the view is attached to a visible window. That class serves SELF_POST and COLLECTION. The listener that sets the flag is the SELF_POST adapter, so for a COLLECTION list the override should find nothing pending and do nothing.

I do not start the reload directly inside that callback. The platform can deliver it in the middle of a traversal, and changing the adapter at that moment is needlessly delicate. Posting the work to the view moves it after the current pass. The posted block calls reloadIfVisible, which checks both the flag and the visibility again, so a window that is hidden once more before the block runs simply keeps its reload pending.

A time-based debounce on the events would be the other obvious way, since RxJava is already in use here. It would merge quick bursts, but changes made a minute apart on a covering screen would still cost one request each, and a visible list would react late. Dropping events while the window is hidden would be simpler still, but then the user would return to outdated rows. Deferring avoids both problems.

An owed reload must not outlive its reason. If something else asks for the first page while one is pending, that request already brings current data, and a second load right after it would only make the list flicker. So getListWithLoadMoreKey2 in SearchCollectionRecyclerView clears the flag when key is null. A new search goes through refreshData, which probably ends in this method with a null key, so it should be covered without a separate line in search. A load-more request has a non-null key and leaves the flag alone, because a later page does not renew the earlier rows.

The order of clearing matters. The flag goes to false when the request starts, not when the response arrives. If a change comes in while the window is hidden and a first page is still loading, that page may have been computed before the change, so the flag is set again and one more reload follows. Clearing it on the response would lose that change. The cost is that a failed request also counts as the reload, and recovering from it is left to the list's usual error handling, as it is today.

The method resetSearch needs the same care. It turns the list state off and clears the adapter, and SearchFragment calls it on the presenter. Without a change there, an event received while hidden, followed by a reset, would bring old results back once the window is shown. Setting reloadPending to false at the start of resetSearch prevents this, and the rest of the method stays as it is.

The case before createRv also deserves a check. Today recyclerView is null then and the handler does nothing. If requestReload set the flag regardless, the first attachment of the list would trigger a load that no one asked for. So requestReload returns early when recyclerView is null, which keeps the present outcome. An event that comes after the list is built but before it is attached does wait, and the first page of a search then clears it.

There is one visible difference to accept. Today a list behind another screen may have finished reloading before the user returns, whereas now the rows are cleared and loaded on return, so a short loading phase can be seen. I keep resetAdapter in the deferred path because the list would otherwise show a changed or removed post as if nothing had happened. The existing public methods keep their signatures, so SearchFragment needs no change.

A test should pin the counts rather than the look. With a list whose windowVisibility is GONE, three events should produce no refreshData call, and showing the window should produce exactly one after the posted work has run. With a visible list, each event should reload at once. Two more cases guard the cancelling: resetSearch while a reload is pending, and a first-page request while one is pending, should both leave nothing to run when the window is shown. A load-more request in the same position should leave the reload pending.

@@ -7,7 +7,8 @@
  * page (null key) scrolls to the top and caches a SearchHistory. The cached record is written to
  * the app database right away for refresh searches, or later when the keyboard hides. createRv
  * must run before search, resetSearch or setupRecyclerView, since those only act on the list view
- * it stores.
+ * it stores. A post state change reloads the SELF_POST list at once only while the window of the
+ * list is visible; otherwise the reload waits and runs once when the window is shown again.
  */
 package com.weltatix.jike.bu.search.ui
 
@@ -87,6 +88,13 @@
     private var recyclerView: RgRecyclerView<*>? = null
 
     /**
+     * True while a post state change still has to be loaded into the list. Set by requestReload,
+     * and cleared when the reload starts, when SearchCollectionRecyclerView requests a first page
+     * for any other reason, or by resetSearch.
+     */
+    private var reloadPending = false
+
+    /**
      * Filter panel whose callback reloads the stored list view; the POST type takes its adapter
      * from it, attaches it to the list, and sends its scope and sort keys with each request.
      */
@@ -270,9 +278,11 @@
 
     /**
      * Turns the list state off, clears the adapter and resets the filter panel; the stored query
-     * and queryInfo are left as they were.
+     * and queryInfo are left as they were. A reload that is still waiting is dropped, so the old
+     * results do not come back when the window is shown again.
      */
     fun resetSearch() {
+        reloadPending = false
         recyclerView?.let {
             it.setState(false)
             it.resetAdapter()
@@ -342,6 +352,30 @@
     }
 
     /**
+     * Called for every post state change. Does nothing before createRv, so no reload is left
+     * waiting for a list that has not been built yet.
+     */
+    private fun requestReload() {
+        if (recyclerView == null) return
+        reloadPending = true
+        reloadIfVisible()
+    }
+
+    /**
+     * Clears the list and loads its first page again, but only if a reload is pending and the
+     * window of the list is visible. A detached list reports its window as GONE, so it waits too.
+     */
+    private fun reloadIfVisible() {
+        recyclerView?.takeIf { reloadPending && it.windowVisibility == View.VISIBLE }?.let {
+            // Cleared before the request starts, so a change that arrives while the page is still
+            // loading asks for another reload.
+            reloadPending = false
+            it.resetAdapter()
+            it.refreshData()
+        }
+    }
+
+    /**
      * 保存历史记录
      */
     private var cachedSearchRecord: SearchHistory? = null
@@ -492,13 +526,29 @@
 
     /**
      * Built for SELF_POST and COLLECTION: COLLECTION goes to searchCollections and SELF_POST to
-     * searchPersonalPosts.
+     * searchPersonalPosts. It also runs the reload that waited while its window was hidden.
      */
     private inner class SearchCollectionRecyclerView(activity: CoreActivity) : SearchLoadMoreRecyclerView<TypeNeo, SearchTypeNeoListResponse>(activity) {
+
+        /**
+         * Also called when the view is attached to a window that is already visible. The reload is
+         * posted so that the adapter does not change in the middle of a traversal.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE && reloadPending) {
+                post { reloadIfVisible() }
+            }
+        }
 
         override fun getListWithLoadMoreKey2(key: Any?): Observable<SearchTypeNeoListResponse> {
             val searchOption = buildSearchOption(this@SearchResultListPresenter.searchOption.type, "all")
             showSearchActivityLoading(key == null)
+            // A first page brings current data, so a reload that is still waiting is not needed
+            // any more; a load-more page does not renew the earlier rows.
+            if (key == null) {
+                reloadPending = false
+            }
             return (if (searchOption.type == UrlBuilder.SearchType.COLLECTION)
                 SearchApi.searchCollections(searchOption, key)
             else SearchApi.searchPersonalPosts(searchOption, key))
@@ -666,16 +716,14 @@
     /**
      * Inner so its handler can reach the presenter's list view; used for SELF_POST. Any
      * UgcMessageState event, whatever it holds, clears the list and reloads it from the first
-     * page, which also caches a new history record.
+     * page, which also caches a new history record. While the window of the list is hidden, all
+     * events together lead to one reload when it is shown again.
      */
     inner class SearchEventListener(type: UgcStyleType) : PostStyleAdapter(type) {
 
         @Subscribe
         fun onEvent(@Suppress("UNUSED_PARAMETER") event: UgcMessageState) {
-            this@SearchResultListPresenter.recyclerView?.let {
-                it.resetAdapter()
-                it.refreshData()
-            }
+            this@SearchResultListPresenter.requestReload()
         }
 
         override fun isLoadingEnabled(): Boolean = false
